When the red plus item layout lacks several of the views that AlvoRixItemBinding needs, binding it fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs the app again and learns of the next gap, once for each missing view. The failure should name every required view that is missing, in lookup order and separated by commas, so that the layout can be corrected in one go. When only one view is missing, the message should read exactly as it does today, and the exception type should not change.

The failure path of bind keeps a single int called id. Each lookup writes its id there before it searches, and the first search that finds nothing breaks out of the labelled block. After the block, the code asks the resources for the name of that one id and throws a NullPointerException with it. So the message can never carry more than one name, however many views the layout lacks, and the comment in the block says so: if btnSet exists but mainGaugeRedP does not, the remaining seven lookups never run.

That is tolerable for a single typo, but a layout usually loses several ids together, for instance when someone restructures the item or adds a variant for another screen size. Nothing at build time checks that this particular layout holds every id this hand-kept class looks up, only that each id exists somewhere in the resources, so the exception is the main guide to what is wrong. Getting the gaps one at a time means a build and a launch for each, although everything needed to list them is at hand the moment the first one is found.

Take a layout that lacks mainGaugeRedP, segmentedBar and txtUsage. Today id holds R.id.mainGaugeRedP on exit, and the message is "Missing required view with ID: " followed by the resource name of mainGaugeRedP alone. With the new code the same prefix is followed by the resource names of mainGaugeRedP, segmentedBar and txtUsage, with a comma and a space between them. For a layout that lacks only mainGaugeRedP, the text before and after is the same: the prefix and one name.

One way to get there is to let all nine lookups run and collect failures as they go. I decide against it. It would mean taking apart the break structure and touching every lookup, and the success path would then carry a collector that it almost never needs. The present shape gives an early exit and local variables known to be non-null once the end of the block is reached, and I want to keep both. The extra work belongs on the path that is about to throw anyway.

So I put the nine ids in a private constant, REQUIRED_IDS, in lookup order, and have a small helper, missingIdNames, walk it only after a lookup has failed. The cost is that the ids now stand in two places. I accept that because the alternative disturbs far more code, but it needs a remark on the constant, so that whoever adds a child to bind also adds it there.

To soften that duplication, the helper takes the id that bind stopped at and starts the text with it, rather than relying on the constant alone. If someone forgets to extend the list, the first missing view is still named, just as now, and the message can never end up empty after the prefix. The loop skips that id so it does not appear twice. The order also comes out right: everything looked up before the first missing id has been found, so only later entries can follow it.

The second search uses the same ViewBindings.findChildViewById call on the same root, so it gives the same answer about presence as the lookup in bind would. I store its result in a plain View. That matters because the call is generic and its result is cast to the type of the receiving variable: a view of the wrong class under a later id simply counts as present here and cannot replace the missing-view report with a ClassCastException. Such a mismatch is a different fault, and it still surfaces in bind once the gaps are filled.

For callers, nothing changes when the layout is complete. HeaderAndAlvoRixViewHolderFactory inflates the binding with attachToParent set to false, and AlvoRixViewHolder reads its fields; neither depends on the failure text. The only thing anyone can notice is the longer message when two or more views are missing. The exception remains a NullPointerException, and I leave the prefix in its singular form, since rewording it would alter the single-gap message too.

Three existing comments stop being accurate and have to follow. The header says the exception names the first id that found nothing, which becomes every id. The remark in the block says the value left in id is the one reported; it is now the first one reported, and the remaining views are searched for again while the message is built. The helper's parameter gets the IdRes annotation, which comes from the same androidx package as NonNull and needs one import.

A test should bind a LinearLayout that has all but one of the children and compare the whole message with the prefix plus that single name. A second should leave out three, including one in the middle and the last, and check the names, their order and the separator. A third should leave out one view and put a view of the wrong class under a later id, and expect the NullPointerException naming only the absent one. An empty root is a useful extreme: it should list all nine ids, each exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine child views of R.layout.item_red_plus, whose root is a
  * LinearLayout. inflate builds the tree detached, adds it to parent only if asked, and passes it
  * to bind. bind finds the children in a fixed order and either returns a binding that holds all of
- * them or throws a NullPointerException naming the first id that found nothing.
+ * them or throws a NullPointerException naming every id that found nothing, so that a layout with
+ * several gaps can be corrected in one go.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,22 @@
 import gr.ixvoza.mytaza.R;
 
 public final class AlvoRixItemBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. Read only after a lookup
+     * has failed, to report all gaps together. A child added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSet,
+            R.id.mainGaugeRedP,
+            R.id.profileImg,
+            R.id.readOnlyOverlay,
+            R.id.sectionTop,
+            R.id.segmentedBar,
+            R.id.txtMemberTitle,
+            R.id.txtName,
+            R.id.txtUsage,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -103,8 +121,9 @@
         int id;
         missingId: {
             // Each lookup stores its id in id before searching, so the value left there on exit is
-            // the one reported. If btnSet exists but mainGaugeRedP does not, id holds
-            // R.id.mainGaugeRedP and the remaining seven lookups never run.
+            // the first one reported. If btnSet exists but mainGaugeRedP does not, id holds
+            // R.id.mainGaugeRedP and the remaining seven lookups never run here; missingIdNames
+            // searches for those views when it builds the message.
             id = R.id.btnSet;
             Button btnSet = ViewBindings.findChildViewById(rootView, id);
             if (btnSet == null) {
@@ -167,8 +186,31 @@
                     txtUsage);
         }
         // Only reached through a break, so id is one of the nine ids above, and the message names
-        // the layout entry that has to be added.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // every layout entry that has to be added, starting with that one.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all required ids that find nothing under rootView. Starts with
+     * firstMissingId, at which bind stopped, and goes on in lookup order. With a single gap the
+     * result is just that one name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of another class counts as present and cannot throw
+            // ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
